The sign-up view model only reports how a network call ended. Between the call and its answer, nothing says that a registration, upload, avatar link, post, username change or password reset is still under way. A screen therefore has to guess when to show progress or block a second tap, and it loses that knowledge when it is recreated. Please let observers see which kinds of call are currently unanswered, including when calls of one kind overlap, whether they end in success or failure. Existing methods and result streams must keep working as they do today.

Every method here has the same shape: it passes its arguments to `mainRepository`, and the success or failure callback posts one value to a LiveData. `doSignUp`, for example, posts to `_singUpResponse` in both callbacks and does nothing else. The first thing an observer can learn about a registration is therefore its end. Until the answer arrives, the stream looks exactly as it did before the call.

That matters because these are network calls that a user waits for. A screen that wants a progress indicator or a disabled button has to set its own flag when it calls the method and clear it in the result observer. Such a flag lives in the activity or fragment, so it is gone after recreation, while the view model probably survives and the request carries on. The view model sees both the start and the end of each call, so this state belongs here.

Clearing such a flag correctly is also awkward for callers. A username failure arrives as `false` on `_isUserNameSet`, whereas the other failures arrive as response objects with `error` filled in. Two upload methods post to the same `_uploadResponseModel`, so one result there does not prove that all uploads are done. Each screen would have to work around these differences by itself.

I want one additional stream, `runningOperations`, which holds the set of operation kinds that still have an unanswered call. The kinds are a nested enum, `Operation`, with `SIGN_UP`, `UPLOAD`, `LINK_AVATAR`, `SUBMIT_POST`, `CHANGE_USER_NAME` and `RESET_PASSWORD`. Nesting it keeps a very general name out of the package. A screen can check for one kind, or treat an empty set as idle.

A single Boolean would be shorter, but it could not tell a post submission from an upload, and the edit-profile fragment uploads, links an avatar and changes the username through this one class. Six Boolean streams would make that distinction, but a screen that cares about two steps would have to combine them. Wrapping each result in a loading, success or error type would change the type of every existing stream and break the observers. A separate set avoids all three problems.

A set alone is not enough internally, because calls of the same kind can overlap. If I removed `UPLOAD` at the first answer, a second upload would still be running while the stream said otherwise. So I keep a count per operation in `operationCounts`. The operation leaves the map only when its last call has been answered, and the published set is a copy of the map's keys. Both upload methods share `UPLOAD`, since they already share a result stream.

Take two overlapping calls to `uploadAvatar`. Under the present lines nothing is posted when they start, and each answer posts an `UploadResponseModel`. Under the new lines the count for `UPLOAD` goes to 1 and then 2, and the set is `{UPLOAD}` both times. The first answer lowers the count to 1, so the set is still `{UPLOAD}`. The second answer removes the entry and the set becomes empty. The two upload results are posted exactly as before.

The second example is a username change that fails. Today `submitUserName` posts only `false`, and only at the end. With the change, the set gains `CHANGE_USER_NAME` when the method is called. On failure `false` is still posted to `_isUserNameSet`, and then the set loses `CHANGE_USER_NAME`. An observer of `isUserNameSet` notices no difference.

The order inside each method matters in two ways. The start has to be recorded before the repository is called, because a repository that fails at once could invoke `failure` before the call returns. Recording the start afterwards would then leave the operation marked as running for good. In the callbacks, the result is posted first and the operation is marked finished second.

That second choice helps chained steps. The sign-up screen calls both `uploadAvatar` and `addAvatarToUser`, and it probably starts the link from the upload observer. If the finish were posted first, the set could become empty before the link began, and an indicator would flicker. With the result first, the link is started either while `UPLOAD` is still counted, or while the set update is still waiting for the main thread. In the latter case `postValue` replaces the waiting value with `{LINK_AVATAR}`. Either way an observer sees no empty set in between, as long as the next step starts directly in the result observer.

The existing code uses `postValue`, which suggests that callbacks may run away from the main thread. The counts are therefore changed under a lock on the map. I also post the snapshot inside that lock, because otherwise two threads could compute their sets in one order and post them in the other, leaving a stale set as the final value. Publishing a copy of the keys keeps later changes to the map away from observers.

Some consequences belong in the documentation. Like the other streams, this one holds no value until the first call, so an observer that has received nothing can assume that nothing is running. A very fast call may never appear as running, because `postValue` only delivers the latest value. A second overlapping call also posts an equal set again, which is harmless for a screen that merely shows or hides something.

The approach relies on the repository invoking exactly one of the two callbacks once per call. That is probably how it behaves, since callers already depend on a result arriving, but it is worth checking. If neither callback fired, the operation would stay in the set. I do not add a timeout for that, because it would report a request as finished while it might still be running.

All method signatures stay as they are, so callers such as the forgot-password screens compile unchanged. Tests should assign a fake to `mainRepository` that holds its callbacks. They should pin down that each method adds its own operation, that both success and failure remove it, and that two overlapping uploads need two answers. One more case should answer synchronously from inside the repository call and expect an empty set at the end. Another should start a link from the upload observer and expect no empty set in between.

@@ -3,7 +3,8 @@
  * MainRepository and posts the outcome to its own LiveData. These calls cover registration, avatar
  * upload and linking, posting, username change and password reset. Failures are not thrown to the
  * caller. Instead they arrive on the same stream as a response object carrying the error, or as
- * false for the username call, so observers must check for them.
+ * false for the username call, so observers must check for them. While calls are unanswered, their
+ * kinds are listed on runningOperations, which is updated after the result has been posted.
  */
 package com.alvetor.androidchat.viewmodel
 
@@ -59,14 +60,63 @@
     private  val _forgotPasswordResponse = MutableLiveData<ForgotPasswordResponse>()
     var forgotPasswordResponse : LiveData<ForgotPasswordResponse> = _forgotPasswordResponse
 
+    /**
+     * The kinds of call this class makes. Both upload methods count as UPLOAD.
+     */
+    enum class Operation {
+        SIGN_UP,
+        UPLOAD,
+        LINK_AVATAR,
+        SUBMIT_POST,
+        CHANGE_USER_NAME,
+        RESET_PASSWORD
+    }
+
+    // Number of unanswered calls per operation. An operation without such calls has no entry.
+    // Only touched while holding its lock, because callbacks may arrive on another thread.
+    private val operationCounts = mutableMapOf<Operation, Int>()
+
+    private val _runningOperations = MutableLiveData<Set<Operation>>()
+    /**
+     * The operations that still have at least one unanswered call. Holds no value until the first
+     * call is made, and an empty set once every call has been answered.
+     */
+    val runningOperations : LiveData<Set<Operation>> = _runningOperations
+
+    // Must run before the repository is called, since the answer may come before that call returns.
+    private fun operationStarted(operation: Operation) {
+        synchronized(operationCounts) {
+            operationCounts[operation] = (operationCounts[operation] ?: 0) + 1
+            // Posted under the lock so that the sets arrive in the order they were computed.
+            _runningOperations.postValue(operationCounts.keys.toSet())
+        }
+    }
+
+    // Must run after the result is posted, so a follow-up call started by an observer of that
+    // result leaves no idle gap.
+    private fun operationFinished(operation: Operation) {
+        synchronized(operationCounts) {
+            val remaining = (operationCounts[operation] ?: 0) - 1
+            if (remaining > 0) {
+                operationCounts[operation] = remaining
+            } else {
+                operationCounts.remove(operation)
+            }
+            _runningOperations.postValue(operationCounts.keys.toSet())
+        }
+    }
+
     //Submit Sign up form to backend
     fun doSignUp(signUpRequestModel: SignUpRequestModel){
        // If several postValue calls arrive before the main thread runs, observers see only the
        // latest. A failure posts its error text.
+       operationStarted(Operation.SIGN_UP)
        mainRepository.doSignUp(signUpRequestModel = signUpRequestModel,success = {
            _singUpResponse.postValue(it)
-       }, failure = { _singUpResponse.postValue(SignUpResponse().apply { error = it })
-
+           operationFinished(Operation.SIGN_UP)
+       }, failure = {
+           _singUpResponse.postValue(SignUpResponse().apply { error = it })
+           operationFinished(Operation.SIGN_UP)
        })
    }
 
@@ -76,10 +126,13 @@
      */
     fun uploadAvatar(image : MultipartBody.Part,upload_type: RequestBody) {
 
+        operationStarted(Operation.UPLOAD)
         mainRepository.uploadImage(image, upload_type, success = {
             _uploadResponseModel.postValue(it)
-        }, failure = { _uploadResponseModel.postValue(UploadResponseModel().apply { error = it })
-
+            operationFinished(Operation.UPLOAD)
+        }, failure = {
+            _uploadResponseModel.postValue(UploadResponseModel().apply { error = it })
+            operationFinished(Operation.UPLOAD)
         })
 
     }
@@ -90,10 +143,13 @@
      */
     fun uploadAvatarWithUserId(image: MultipartBody.Part, upload_type: RequestBody, userId: RequestBody) {
 
+        operationStarted(Operation.UPLOAD)
         mainRepository.uploadImageWithUserId(image, upload_type, userId, success = {
             _uploadResponseModel.postValue(it)
-        }, failure = { _uploadResponseModel.postValue(UploadResponseModel().apply { error = it })
-
+            operationFinished(Operation.UPLOAD)
+        }, failure = {
+            _uploadResponseModel.postValue(UploadResponseModel().apply { error = it })
+            operationFinished(Operation.UPLOAD)
         })
 
     }
@@ -102,28 +158,37 @@
 
 
         // A failure posts its error text.
+        operationStarted(Operation.LINK_AVATAR)
         mainRepository.addAvatarToUser(userName= userName,upload_id = upload_id,success = {
             _genericResponse.postValue(it)
-        }, failure = { _genericResponse.postValue(GenericResponseModel().apply { error = it })
-
+            operationFinished(Operation.LINK_AVATAR)
+        }, failure = {
+            _genericResponse.postValue(GenericResponseModel().apply { error = it })
+            operationFinished(Operation.LINK_AVATAR)
         })
     }
 
     fun submitPostData(postRequestModel: PostRequestModel, userName :String){
         // Unlike the other failure paths, this one wraps the error text in a one-element array,
         // because error on PostSubmitResponse takes an array.
+        operationStarted(Operation.SUBMIT_POST)
         mainRepository.submitPost(userName = userName,postRequestModel = postRequestModel, success = {
             _postSubmitResponse.postValue(it)
-        }, failure = { _postSubmitResponse.postValue(PostSubmitResponse().apply { error = arrayOf(it) })
-
+            operationFinished(Operation.SUBMIT_POST)
+        }, failure = {
+            _postSubmitResponse.postValue(PostSubmitResponse().apply { error = arrayOf(it) })
+            operationFinished(Operation.SUBMIT_POST)
         })
     }
 
     fun submitUserName(userNameEditRequest: UserNameEditRequest, userName :String) {
+        operationStarted(Operation.CHANGE_USER_NAME)
         mainRepository.submitUserName(userName = userName,userNameEditRequest = userNameEditRequest,success = {
             _isUserNameSet.postValue(it)
-        }, failure = {
-               _isUserNameSet.postValue(false)
+            operationFinished(Operation.CHANGE_USER_NAME)
+        }, failure = {
+            _isUserNameSet.postValue(false)
+            operationFinished(Operation.CHANGE_USER_NAME)
         })
     }
 
@@ -134,9 +199,13 @@
     fun forgotPassword(forgotPasswordRequestModel: ForgotPasswordRequestModel, userName :String){
 
         // A failure posts its error text.
+        operationStarted(Operation.RESET_PASSWORD)
         mainRepository.forgotPassword(userName = userName,forgotPasswordRequestModel = forgotPasswordRequestModel,success = {
             _forgotPasswordResponse.postValue(it)
-        }, failure = { _forgotPasswordResponse.postValue(ForgotPasswordResponse().apply { error = it })
+            operationFinished(Operation.RESET_PASSWORD)
+        }, failure = {
+            _forgotPasswordResponse.postValue(ForgotPasswordResponse().apply { error = it })
+            operationFinished(Operation.RESET_PASSWORD)
         })
     }
 }
